The sharing policy behind messageFlow is fixed at 5000 ms and Long.MAX_VALUE. A screen that wants the flow torn down sooner, kept alive longer, or its replayed value dropped after a while cannot ask for that. Add two public settings on the builder, sharingStopTimeoutMs and replayExpirationMs. Their defaults keep today's policy. A negative value is rejected before any part of the request is built.

Today buildRequest always creates the SharingPolicy that goes into RequestFlows.combine with the literals 5000L and Long.MAX_VALUE. Most other inputs of the request come from public fields on the builder: ids, session, analytics id, filter id and timestamp. The sharing timings are a part of messageFlow's setup a caller cannot influence. By the shape of the two arguments, the first is probably how long sharing continues after the last subscriber leaves. The second is probably how long a replayed value stays valid. Both are choices a screen may reasonably want to make differently.

I want to follow the builder's existing pattern and add two public long fields, sharingStopTimeoutMs and replayExpirationMs. They are initialised to 5000L and Long.MAX_VALUE, and the SharingPolicy is built from them instead of from literals. A caller that never touches them gets exactly the policy it gets now, so existing callers keep their behaviour. I considered passing a whole SharingPolicy in as a field. That would make callers know that type and would let them pass null, which the builder would then have to check. Two plain longs with defaults fit the class better.

Negative durations make no sense for either value, so I reject them. I want the rejection to happen at the very start of buildRequest, before the TimedMediaTask, the ThreadRequest or the RequestScope exist. Otherwise a bad setting would only surface after a scope had already been made from the request. The file already throws through Preconditions2 helpers, but none of those I can rely on checks a long range. A plain IllegalArgumentException that names the field and its value is the clearest choice. Zero stays allowed, because stopping immediately or expiring the replay at once is a legitimate request. Long.MAX_VALUE stays allowed for both.

Take a builder left at its defaults. Under the present lines the policy is SharingPolicy(5000, 9223372036854775807), and under the new lines it is the same. With sharingStopTimeoutMs set to 0, the present lines ignore the wish and still pass 5000. The new lines pass SharingPolicy(0, 9223372036854775807). With replayExpirationMs set to -1, the present lines again build the default policy. The new lines throw IllegalArgumentException with the text "replayExpirationMs must not be negative: -1". Nothing else has been constructed at that point, and the session and analytics checks have not run yet.

A test should pin down four things. Defaults still produce 5000 and Long.MAX_VALUE. Custom non-negative values reach the SharingPolicy unchanged. Each negative field throws with its own message. A negative value fails even when session is null, which shows that the new check comes first. The rest of the method keeps its order, and the existing comments stay true.

@@ -17,9 +17,21 @@
     public String targetId;
     public long timestampMs;
     public String threadKey;
+    // Timings for the sharing policy behind messageFlow: how long sharing continues after the
+    // last subscriber leaves, and how long the replayed value stays valid. The defaults keep the
+    // previous fixed policy of 5000 ms and Long.MAX_VALUE; negative values are rejected.
+    public long sharingStopTimeoutMs = 5000L;
+    public long replayExpirationMs = Long.MAX_VALUE;
 
     @Override
     public final ViewModelBase buildRequest() {
+        // Sharing timings are checked before anything is built, so a bad value fails fast.
+        if (this.sharingStopTimeoutMs < 0) {
+            throw new IllegalArgumentException("sharingStopTimeoutMs must not be negative: " + this.sharingStopTimeoutMs);
+        }
+        if (this.replayExpirationMs < 0) {
+            throw new IllegalArgumentException("replayExpirationMs must not be negative: " + this.replayExpirationMs);
+        }
         String str = this.sourceId;
         String str2 = this.targetId;
         String str3 = this.recipientId;
@@ -56,7 +68,7 @@
         FlowSource flowSource = new FlowSource(stateKey, 22);
         // The scope is made from the request only after its other fields are set.
         RequestScope requestScope = CoroutineScopeFactory.create(threadRequest);
-        SharingPolicy sharingPolicy = new SharingPolicy(5000L, Long.MAX_VALUE);
+        SharingPolicy sharingPolicy = new SharingPolicy(this.sharingStopTimeoutMs, this.replayExpirationMs);
         LookupResult lookupState2 = StateLookup.lookupState(str7, str6);
         Preconditions2.requireNonNullValue(lookupState2);
         StateKey stateKey2 = new StateKey();
